On the favorites screen, undo only reaches the most recent swipe. If I swipe away two favorites and tap undo, the second one comes back, but there is no way to bring back the first, although it is still only waiting to be removed on the server. Please let undo step back through all pending dismissals: after one favorite is restored, the undo snackbar should appear again while earlier ones remain, latest first, each returning to its old position. Once nothing is pending, no further snackbar should appear. Swiping and a single undo should behave as they do now.

The fragment keeps two records of a dismissal, and they do not have the same depth. `removedUris` is a stack that receives every dismissed uri, while `latestFavoriteBundle` is a single field that `onItemDismiss` overwrites each time. The bundle carries the position and the `Favorite` itself, which are exactly what `undoRemoval` needs to call `mFavoritesAdapter.insert`. After a second swipe, the fragment therefore still knows the uri of the first favorite, but it no longer holds the object or the position needed to restore it.

Take a list A, B, C. Swiping A away stores position 0 and leaves B, C. Swiping B away stores position 0 again and leaves C, with `removedUris` holding A and B. Undo today pops B and inserts it at 0, so the list is B, C and A stays queued. `latestFavoriteBundle` still holds B at that point, so even another call with it would compare B's uri with A's on top of the stack and do nothing. A cannot be recovered, although its removal has not been handed over yet.

The natural remedy is to give the bundles the same shape as the uris. I replace the single field with a stack, `dismissedBundles`, pushed once per swipe and popped together with `removedUris`. Putting only the favorites into a list would not be enough, because the position matters too, and the bundle already holds both values under keys that `undoRemoval` reads. I leave those keys as they are, including the odd spelling in the favorite key, since the writing and reading sides must agree.

A deeper record alone would not help the user, because the snackbar goes away once its action is tapped. So after a successful restore, `undoRemoval` shows the snackbar again if `dismissedBundles` is not empty. That means the snackbar is built from two places, and I move its construction into a private `showUndoSnackbar` that `onItemDismiss` also uses. The alternative of restoring everything with one tap would be shorter, but it would change what a single undo means and would bring back favorites that the user removed on purpose.

With the new lines, the same example goes one step further. The first undo gives B, C and shows the snackbar again, because A's bundle remains. The second undo inserts A at 0 and gives A, B, C, and no snackbar follows because the stack is empty. With only one swipe, the first undo already empties the stack, so the behaviour matches today's.

Going latest first is what keeps the positions valid. Each stored position was taken from the list as it stood just before that swipe, and undoing the later swipes first brings the list back to one item short of that length, so the position is still a valid place to insert. If the user reorders items in between, the index should still be in range, though the neighbours may differ; that limitation already applies to a single undo. The comparison with `removedUris.peek()` stays, so a bundle that does not match the latest pending dismissal is still ignored.

The click handler still reads the bundle when the button is tapped, now through `dismissedBundles.lastOrNull()`. `onDestroyView` clears the stack where it used to set the field to null, so a tap on a snackbar that outlives the view passes null and `undoRemoval` does nothing. The repeated snackbar uses the existing `favorites_removed` text, since it again refers to a favorite that is removed but recoverable. `undoRemoval` keeps its signature, and the comments on the field and on that method need to describe the new depth.

A test should swipe two favorites away, undo twice and check both the order of the list and that `removedUris` ends up empty. It should also check that a snackbar appears after the first undo but not after the second. A third useful case is swiping twice and undoing once before the view is destroyed, where only the first favorite should remain pending. Finally, a tap after `onDestroyView` should leave everything untouched.

@@ -61,9 +61,10 @@
     private var shortAnimationDuration: Int = 0
     private var smallMargin = 0
     /**
-     * Holds only the most recent dismissal, which is what the snackbar's undo action restores.
-     */
-    private var latestFavoriteBundle: Bundle? = null
+     * Holds one bundle per pending dismissal, in the same order as removedUris. The top one is the
+     * latest dismissal, which is what the snackbar's undo action restores next.
+     */
+    private val dismissedBundles = Stack<Bundle>()
     /**
      * Created in onCreateView and set to null in onDestroyView, and every add uses ?., so nothing
      * is added once the view is gone.
@@ -81,8 +82,8 @@
     /**
      * The favorite is restored only if its uri is on top of removedUris, meaning it was the latest
      * dismissal and is still pending. For example, if A and then B are dismissed, the stack is [A,
-     * B] and the bundle holds B, so undo pops B and puts it back at its old position while A stays
-     * queued.
+     * B] and the bundle holds B, so undo pops B and puts it back at its old position. A stays
+     * queued, and the snackbar is shown again so that A can be undone next.
      */
     fun undoRemoval(bundle: Bundle?) {
         Timber.d("onUndo()")
@@ -94,7 +95,13 @@
 
             if (favorite != null && favorite.uri == removedUris.peek()) {
                 removedUris.pop()
+                dismissedBundles.pop()
                 mFavoritesAdapter.insert(position, favorite)
+
+                // Earlier dismissals are still pending, so the next one is offered right away.
+                if (!dismissedBundles.isEmpty()) {
+                    showUndoSnackbar()
+                }
             }
         }
     }
@@ -131,7 +138,7 @@
         // Unsubscribes pending requests so their callbacks no longer touch the destroyed views.
         subscriptions?.clear()
         subscriptions = null
-        latestFavoriteBundle = null
+        dismissedBundles.clear()
 
         // A job is queued only if at least one dismissal was not undone; after this point an undo
         // is no longer possible.
@@ -177,20 +184,28 @@
         val item = mFavoritesAdapter.get(position)
         removedUris.push(item.uri)
 
-        latestFavoriteBundle = Bundle().also {
+        dismissedBundles.push(Bundle().also {
             it.putInt("com.quanoria.itf.android.taxibooking.BUNDLE_KEY_POSITION", position)
             it.putSerializable("com.quanoria.itf.andorid.taxibooking.BUNDLE_KEY_FAVORITE", item)
-        }
-
+        })
+
+        showUndoSnackbar()
+
+        mFavoritesAdapter.remove(position)
+    }
+
+    /**
+     * Offers to undo the latest pending dismissal. Shown after each dismissal, and again after an
+     * undo as long as earlier dismissals are pending.
+     */
+    private fun showUndoSnackbar() {
         val snackbar = Snackbar.make(list_view, R.string.favorites_removed,
                 Snackbar.LENGTH_LONG).setAction(R.string.favorites_undo_remove) {
-             // The bundle is read when the button is clicked, not when the snackbar is made, so
-             // any visible snackbar restores the latest dismissal.
-             undoRemoval(latestFavoriteBundle)
+            // The bundle is read when the button is clicked, not when the snackbar is made, so
+            // any visible snackbar restores the latest dismissal. It is null once none is left.
+            undoRemoval(dismissedBundles.lastOrNull())
         }
         snackbar.show()
-
-        mFavoritesAdapter.remove(position)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
